The batch handling in SyncRepository is harder to read than what it does. Filtering, per-album deduplication and sibling selection in applyResults are spelled out with numbered temporary lists, and each album sibling gets its tag values copied out of a map that is always empty. fetchWithOptions and fetchList carry similar one-use temporaries. Simplify this so that each step states its intent and the pointless copying is gone. Behaviour must stay exactly the same: same tracks, same order, same saves, same batch sizes, and no change to any public signature.

applyResults does three selections on its way through a batch. It keeps the items whose source is a MediaTrack, it keeps one track per albumId, and, when applyToAlbum is set, it keeps the album's tracks other than the one just edited. Each selection is a hand-written loop that fills a mutable list, and the names list, list1, list2 and list3 say nothing about what each one holds. A reader has to run the loops mentally to discover that they are a filter, a projection, a deduplication and another filter.

The worst part is the sibling save. For every sibling the code creates an empty LinkedHashMap of TagChange, asks CloseUtils.mapCapacity for a capacity based on its size, and then loops over its entries to copy the values into map1. Nothing ever puts an entry into map, so that loop body cannot run and map1 is always empty. The existing comment even says the map starts empty. The code suggests that siblings may receive tag changes, when in fact only the artwork is passed.

The standard library already has a name for each of these steps. mapNotNull with a safe cast covers the first selection, distinctBy covers the per-album choice, and filter covers the siblings. For the save, one empty map of the type TagsUpdatingData receives today is enough. I keep it as LinkedHashMap<String, Any?> rather than switching to emptyMap, because the constructor may want a mutable map and the present type is known to work. I also create it inside the loop, so that each sibling still gets its own instance in case the save keeps a reference to it.

The deduplication is where a careless rewrite could change results, because the first track of each album must win. Take tracks A and B in album 5 and C in album 7, in that order. Today set.add returns true for A, false for B and true for C, so list2 holds A and C. distinctBy on albumId also keeps the first element per key and preserves encounter order, so the loop visits A and then C. An associateBy would be wrong here, since it keeps the last value and would pick B.

For the siblings, suppose the edited track has trackId 2 and tracksForAlbum returns tracks with ids 1, 2 and 3. The present loop puts 1 and 3 into list3 and saves each one with an empty map, a null second argument and the artwork. With filter, siblings holds 1 and 3, and the same two saves happen in the same order with equal arguments. The selection has to finish before the first save, as it does now, so I use the eager filter on the result and not a lazy sequence.

Empty inputs need a thought as well. If no item in the batch has a MediaTrack source, list is empty and applyTagUpdates still receives an empty list, as before. I leave the isNotEmpty guard around the album loop. It is not strictly needed, since looping over nothing does nothing, but dropping it would reindent the whole album block and bury the real simplification. If the edited track is the only one in its album, siblings is empty and nothing is saved.

There are several reads of Debug.level() whose results are not used. I keep them, including the one that depends on the sibling list being non-empty. They look harmless, but whether reading the level has any effect still has to be checked, and that is a separate question from how the lists are built.

fetchWithOptions has the same awkwardness on a smaller scale. It aliases pending, copies each key and value into locals and fills a list by hand. Mapping the entries directly to PendingTrack gives the same items in the map's iteration order. For a map of 3 entries, load still receives 3 items and BufferOperator is still given 3. In fetchList the only temporaries worth folding are filtered and size. The count must remain list.size, the unfiltered size, as the comment above it says. With 4 sources of which 1 is filtered out, BufferOperator gets 4 both before and after.

I considered a shared helper for the batching in these two methods. They hand their batches to different tasks, DeferredCallback and GroupUpdateTask, and they start from different flows. A helper would need the source flow, the size and a task factory as parameters, which is about as long as the expression it would replace. Folding the temporaries is the better trade.

Since behaviour is meant to be identical, tests should pin the selections down. One case should mix MediaTrack and other sources and check what applyTagUpdates receives. Another should use two tracks from one album plus one from a second album and check that only the first of each is handled. A third should set applyToAlbum and check that every sibling except the edited track is saved once, with empty tag values and the given artwork. Signatures stay as they are, so callers need no changes.

@@ -23,33 +23,18 @@
          * dropped silently. The whole artwork step is skipped when artwork is null.
          */
         fun applyResults(repository: SyncRepository, artwork: ArtworkState?, applyToAlbum: Boolean, result: BatchResult<PendingTrack>) {
-            val items = result.items
-            val list = ArrayList<Pair<MediaTrack, TagsUpdatingData>>()
-            for (item in items) {
-                val track = item.source as? MediaTrack
-                if (track != null) {
-                    list.add(Pair(track, item.tags))
-                }
+            val list = result.items.mapNotNull { item ->
+                (item.source as? MediaTrack)?.let { track -> Pair(track, item.tags) }
             }
             if (Debug.level() > 0) list.size
             repository.albumArtManager.applyTagUpdates(list)
             if (artwork != null) {
                 val store = repository.store
-                val list1 = ArrayList<MediaTrack>(CollectionUtils.collectionSizeOrDefault(list, 10))
-                for (pair in list) {
-                    list1.add(pair.first)
-                }
-                if (!list1.isEmpty()) {
-                    val set = HashSet<Long>()
-                    val list2 = ArrayList<MediaTrack>()
+                val tracks = list.map { it.first }
+                if (tracks.isNotEmpty()) {
                     // Keeps the first track for each albumId so that each album is handled once;
                     // for example, tracks A and B in album 5 and C in album 7 leave A and C.
-                    for (candidate in list1) {
-                        if (set.add(candidate.albumId)) {
-                            list2.add(candidate)
-                        }
-                    }
-                    for (track in list2) {
+                    for (track in tracks.distinctBy { it.albumId }) {
                         // The album id comes from the stored copy found by path, not from the
                         // edited track; a missing record or an id of -1 means no album is touched.
                         val storedTrack = store.tracks.findTrack(track.path)
@@ -67,28 +52,16 @@
                             }
                             if (applyToAlbum) {
                                 Debug.level()
-                                val iterable = store.tracks.tracksForAlbum(albumId)
-                                val list3 = ArrayList<MediaTrack>()
                                 // Excludes the track just edited, matched by trackId, so only its
                                 // album siblings are re-saved.
-                                for (other in iterable) {
-                                    if (other.trackId != track.trackId) {
-                                        list3.add(other)
-                                    }
-                                }
-                                if (list3.isNotEmpty() && Debug.level() > 0) list3.size
+                                val siblings = store.tracks.tracksForAlbum(albumId).filter { it.trackId != track.trackId }
+                                if (siblings.isNotEmpty() && Debug.level() > 0) siblings.size
                                 // Re-save the other tracks of the album with the new artwork
-                                for (albumTrack in list3) {
-                                    val tagHandler = store.tagHandler
-                                    val file = albumTrack.file
-                                    // The map starts empty, so each sibling is saved with no tag
+                                for (sibling in siblings) {
+                                    // The map is empty, so each sibling is saved with no tag
                                     // changes and only the artwork is passed.
-                                    val map = LinkedHashMap<String, TagChange>()
-                                    val map1 = LinkedHashMap<String, Any?>(CloseUtils.mapCapacity(map.size))
-                                    for (entry in map.entries) {
-                                        map1[entry.key] = entry.value.value
-                                    }
-                                    tagHandler.save(file, TagsUpdatingData(map1, null), artwork)
+                                    val noChanges = LinkedHashMap<String, Any?>()
+                                    store.tagHandler.save(sibling.file, TagsUpdatingData(noChanges, null), artwork)
                                 }
                             }
                         } else {
@@ -105,17 +78,9 @@
         artwork: ArtworkState,
         force: Boolean
     ): Flow<Vocabulary> {
-        val pendingSource = pending
         // Every entry gets the same artwork state, and BufferOperator is given the entry count.
-        val list = ArrayList<PendingTrack>(map.size)
-        for (entry in map.entries) {
-            val key = entry.key
-            val value = entry.value
-            list.add(PendingTrack(key, value, artwork))
-        }
-        val loaded = pendingSource.load(list)
-        val size = map.size
-        val buffered = loaded.lift(BufferOperator(size) { batch -> DeferredFlow(DeferredCallback(this, batch)) })
+        val items = map.map { (source, tags) -> PendingTrack(source, tags, artwork) }
+        val buffered = pending.load(items).lift(BufferOperator(map.size) { batch -> DeferredFlow(DeferredCallback(this, batch)) })
         return buffered.map(TypedMapper(ProgressProperty, 14))
     }
 
@@ -130,9 +95,7 @@
     override fun fetchList(list: List<MediaSource>): Flow<Vocabulary> {
         // Sources pass through filter.filterKeys before batching, while BufferOperator still gets
         // the size of the unfiltered list.
-        val filtered = filter.filterKeys(list)
-        val size = list.size
-        val buffered = filtered.lift(BufferOperator(size) { batch -> DeferredFlow(GroupUpdateTask(this, batch)) })
+        val buffered = filter.filterKeys(list).lift(BufferOperator(list.size) { batch -> DeferredFlow(GroupUpdateTask(this, batch)) })
         return buffered.map(TypedMapper(ProgressProperty2.instance, 14))
     }
 }
